When the feedback comment is empty, tapping send does nothing at all: no message, no focus change, no keyboard. The user is left guessing why nothing happened. An empty send should instead put the cursor in the comment field and bring up the keyboard.

Today `onclickSendFeedback` first checks connectivity and then calls `checkValidation()`. If validation fails, the `if` has no `else`. The method simply returns, and the comment above it says so: an empty comment leaves the screen open and shows no message. On a form whose only input is that comment, a dead button reads as a bug.

The smallest useful response uses what the screen already has: the `editComment` view on the binding. Requesting focus on it and asking `InputMethodManager` to show the soft keyboard points the user at the missing input. It needs no new string resource. A toast or a `setError` text is the obvious alternative, but it would need new wording. The only hard-coded user-facing text in this file is a thank-you message, and adding more hard-coded copy is worse than adding none. I put the focus logic in a small private helper so the send handler stays readable. I guard against `getSystemService` returning null, which the platform allows. The only new import is `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Edge cases. With no connectivity, the method still returns after the network toast, before validation runs, so an empty offline send shows only that toast as before. `checkValidation()` is unchanged. A comment of only spaces, such as " ", still counts as non-empty, so it still sends and closes the screen without focusing the field. Changing what counts as empty is a separate decision. The success path is unchanged: toast at `Gravity.CENTER`, then `finish()`. The comment above the `if` becomes false, so I reword it to describe the new behaviour.

For example, with network available and an empty comment, the present code returns with nothing visible. The new code moves focus to `editComment` and requests the keyboard, and the activity stays open. With the comment "good app", both versions show the thank-you toast and finish. A test should pin down that an empty send leaves the activity running with `editComment` focused. It should also check that a non-empty send still finishes.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.syvofen.app.android.App;
@@ -106,7 +107,8 @@
             return;
         }
 
-        // An empty comment leaves the screen open and shows no message.
+        // An empty comment leaves the screen open and moves focus to the comment field with the
+        // keyboard shown, so the user sees what is missing.
         if (checkValidation()) {
             // When there is no SIM 1 or it has no number, SIM 2's number is read, but the value is
             // not kept.
@@ -121,6 +123,20 @@
 
             // The toast is shown by the system, so it stays visible after the activity finishes.
             finish();
+        } else {
+            focusCommentField();
+        }
+    }
+
+    /**
+     * Puts the cursor in the comment field and opens the soft keyboard, so an empty send points
+     * the user at the missing input.
+     */
+    private void focusCommentField() {
+        feedBackBinding.editComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedBackBinding.editComment, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
